The player grid lets the user press Next and enter game setup with any number of players, even none, and the screen never shows how many players are in the list. Every add, edit or delete redraws the whole grid, so the item animator it sets up never animates anything. A tap on a tile that has no adapter position, or an edit result with a missing or stale index, makes the list access throw and crashes the screen. The screen should show the current player count and refuse to start setup below a minimum player count. Added and removed tiles should animate. Bad positions should be ignored.

Today the screen gets its list from GameManager.getPlayerList, wraps it in a PlayerListAdapter, and sends every change through onActivityResult. At the end of every OK result it calls adapter.notifyDataSetChanged(). The Next button has one job: it starts SetUpGameActivity for RQ_START_GAME. Nothing checks the list before that. The user can press Next with zero players, or with one, and the setup screen has to deal with a game that cannot be played.

The grid also calls setItemAnimator(new DefaultItemAnimator()), but notifyDataSetChanged tells the RecyclerView that anything may have changed. That rules out the insert, remove and change animations the animator is there for. The code asks for animation and then always takes the one path that disables it. The fix is to report each change precisely: notifyItemInserted for an add, notifyItemChanged for an edit, notifyItemRemoved for a delete. The adapter is handed straight to rv_PlayersGrid.setAdapter, so it is a RecyclerView adapter and has all three methods.

Precise notifications have a side effect. While a removed tile animates out, it is still on screen but no longer has an adapter position. If the user taps it, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. onSelectViewCallBack then calls lst_Player.get(-1) and throws. The same can already happen today in the short gap after notifyDataSetChanged before the next layout pass. Animations make that gap longer. So the tap handler has to return early when the position is NO_POSITION or not below lst_Player.size(). In that case there is no entry to edit and nothing to launch.

The edit path has a similar weakness. The index comes from data.getIntExtra("Index", -1). If PlayerInfoActivity ever sends back a result without the extra, index is -1, and both lst_Player.remove(index) and lst_Player.set(index, p) throw. I expect PlayerInfoActivity to send back the index it received, as the comment says, so this should be rare. It is still cheap to check that the index lies in [0, size) before touching the list. If it does not, the result is logged with MyLogger.logInfo, the one logging call this class already uses, and ignored.

I want every list change to go through one place that does three things together: change the list, send the matching notification, and refresh the count. So the add, replace and remove steps become small private methods, addPlayer, replacePlayer and removePlayer, and the switch in onActivityResult only picks one. addPlayer keeps the current ID rule exactly: find the highest ID, start from -1, and give the new player one more. IDs 0, 1 and 3 still give 4, and an empty list still gives 0. After lst_Player.add(p), the new entry sits at lst_Player.size() - 1, so that is the position passed to notifyItemInserted. replacePlayer only changes one entry and the count stays the same, so it needs no count refresh. removePlayer calls notifyItemRemoved(index) and then refreshes the count.

With each helper notifying for itself, the trailing notifyDataSetChanged and its comment go away. That line also ran on the RQ_START_GAME path, right after finish(), where it did nothing useful. Nothing else in onActivityResult changes. The RESULT_OK check, the self-relaunch after setup, reading the Player extra, and the DELETE action check all behave as before. The comment that p is null on the delete path is still true, because removePlayer never receives p.

For the count, I will put it in the activity title with setTitle("Players: " + count). I would rather use a TextView in the layout, but I do not want to rely on a layout id this class does not already use. setTitle is an activity method and works with whatever action bar the theme provides. A private updatePlayerCount sets the title. It also dims btn_Next with setAlpha, 1 when there are enough players and 0.5 when there are too few. It is called once at the end of onCreate and after every add or delete.

I considered disabling Next with setEnabled(false) below the minimum. A disabled button gives no feedback, though. A user with two players taps it, nothing happens, and they cannot tell why. Instead, Next stays clickable and only looks dimmed. The click handler checks lst_Player.size() against the minimum. If there are too few players, it shows a short Toast saying how many are needed, logs the attempt, and returns without starting setup. Toast is part of the platform widget package, so that costs one import.

The minimum is a field next to the request codes, declared as a private final int in the same style. I set it to 3. A social deduction game makes no sense with fewer, and it is only a lower bound. Setup probably has its own rules for how many roles fit a given number of players, and this screen does not try to repeat them. It only stops the obviously impossible case from reaching that screen. Because the Toast text and the check both read the same field, the message cannot drift from the rule.

To call updatePlayerCount from outside onCreate, the Next button has to be a field instead of a local. Only the declaration moves, and findViewById(R.id.btn_Next) stays the same. btn_AddPlayer stays local because nothing else needs it.

The self-relaunch keeps working. When setup returns OK, startActivity(getIntent()) creates a fresh instance. Its onCreate runs GameManager.initGame again, reads the list again, and ends with updatePlayerCount, so the new screen shows the right title from its first frame. The launch from MainActivity is also unchanged: it still uses a plain Intent for this class, and the class name is the same.

Two examples. First, take a list with IDs 0, 1 and 3 at positions 0, 1 and 2, and the user deletes the middle tile. Today, lst_Player.remove(1) runs, then notifyDataSetChanged rebinds every tile at once with no animation, the title shows no count, and Next would still start setup with two players. After the change, remove(1) is followed by notifyItemRemoved(1). The tile fades out and the third tile slides left. The title reads "Players: 2", Next is dimmed, and tapping it shows "At least 3 players are needed to set up a game" instead of opening setup. Second, an edit result arrives without the "Index" extra. Today, lst_Player.set(-1, p) throws IndexOutOfBoundsException. After the change, replacePlayer sees that -1 is out of range, logs it, and leaves the list and grid as they are.

A test should check these things. Pressing Next with fewer than three players starts no activity. Pressing it with three or more starts SetUpGameActivity, as the existing MainActivity test does for this screen. An add result gives the new player the highest existing ID plus one and updates the title. A delete result shrinks the list and updates the title. An edit result with Index -1 changes nothing. A tap on a view with no adapter position launches nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalraro.masoi.Base.MyLogger;
 import com.jalraro.masoi.GameObject.GameManager;
@@ -35,6 +36,12 @@
 
     private List<Player> lst_Player;
     private RecyclerView rv_PlayersGrid;
+    private Button btn_Next;
+
+    /**
+     * Setup only starts once the list holds at least this many players.
+     */
+    private final int MIN_PLAYERS = 3;
 
     /**
      * Each code tags one kind of launched screen, so that onActivityResult knows how to treat the
@@ -71,6 +78,11 @@
                 // The tapped row's adapter position is the list index for both the extras and
                 // the result.
                 int position = rv_PlayersGrid.getChildAdapterPosition(v);
+                // A tile that is still animating out has no position, and there is no entry to
+                // edit behind it.
+                if (position == RecyclerView.NO_POSITION || position >= lst_Player.size()) {
+                    return;
+                }
                 Intent intent = new Intent(PlayerGridActivity.this, PlayerInfoActivity.class);
                 intent.putExtra("Index", position);
                 // The editor sends back its edited Player, which replaces this entry only when the
@@ -83,17 +95,27 @@
         rv_PlayersGrid.setAdapter(adapter);
 
         Button btn_AddPlayer = findViewById(R.id.btn_AddPlayer);
-        Button btn_Next = findViewById(R.id.btn_Next);
+        btn_Next = findViewById(R.id.btn_Next);
 
         btn_AddPlayer.setOnClickListener((v) ->
                 startActivityForResult(new Intent(PlayerGridActivity.this, PlayerInfoActivity.class), RQ_ADD_PLAYER)
         );
 
         btn_Next.setOnClickListener((v) -> {
+            // Next stays clickable below the minimum so that it can say why setup does not start.
+            if (lst_Player.size() < MIN_PLAYERS) {
+                Toast.makeText(PlayerGridActivity.this,
+                        "At least " + MIN_PLAYERS + " players are needed to set up a game",
+                        Toast.LENGTH_SHORT).show();
+                MyLogger.logInfo("Not enough players to start: " + lst_Player.size());
+                return;
+            }
             startActivityForResult(
                     new Intent(PlayerGridActivity.this, SetUpGameActivity.class), RQ_START_GAME);
             MyLogger.logInfo("Start SetUpGameActivity");
         });
+
+        updatePlayerCount();
     }
 
     @Override
@@ -118,16 +140,7 @@
 
                 switch (requestCode) {
                     case RQ_ADD_PLAYER:
-                        // The ID is one more than the highest in the list, so that no two players
-                        // share one after a delete.
-                        int maxID = -1;
-                        for (Player player : lst_Player) {
-                            maxID = Math.max(maxID, player.getID());
-                        }
-                        // For example, IDs 0, 1 and 3 give the new player 4, and an empty list
-                        // gives 0.
-                        p.setID(maxID + 1);
-                        lst_Player.add(p);
+                        addPlayer(p);
                         break;
                     case RQ_EDIT_PLAYER:
                         // This is the list position sent from onSelectViewCallBack, which
@@ -137,17 +150,69 @@
                         // PlayerInfoActivity sets the DELETE action only on its delete result. Any
                         // other edit result replaces the entry at index.
                         if (action != null && action.equals("DELETE")) {
-                            lst_Player.remove(index);
+                            removePlayer(index);
                         } else {
-                            lst_Player.set(index, p);
+                            replacePlayer(index, p);
                         }
                         break;
                 }
             }
 
-            // This runs for every OK result, so the grid reflects any add, edit or delete.
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+
+    }
+
+    /**
+     * Appends a new player and animates its tile in. The ID is one more than the highest in the
+     * list, so that no two players share one after a delete. For example, IDs 0, 1 and 3 give the
+     * new player 4, and an empty list gives 0.
+     */
+    private void addPlayer(Player p) {
+        int maxID = -1;
+        for (Player player : lst_Player) {
+            maxID = Math.max(maxID, player.getID());
+        }
+        p.setID(maxID + 1);
+        lst_Player.add(p);
+        adapter.notifyItemInserted(lst_Player.size() - 1);
+        updatePlayerCount();
+    }
+
+    /**
+     * Replaces the entry at index with the edited player and redraws only that tile.
+     */
+    private void replacePlayer(int index, Player p) {
+        if (!isValidIndex(index)) {
+            MyLogger.logInfo("Ignoring edit for invalid index " + index);
+            return;
+        }
+        lst_Player.set(index, p);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the entry at index and animates its tile out.
+     */
+    private void removePlayer(int index) {
+        if (!isValidIndex(index)) {
+            MyLogger.logInfo("Ignoring delete for invalid index " + index);
+            return;
+        }
+        lst_Player.remove(index);
+        adapter.notifyItemRemoved(index);
+        updatePlayerCount();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < lst_Player.size();
+    }
+
+    /**
+     * Shows the player count in the title and dims Next while there are too few players to start.
+     */
+    private void updatePlayerCount() {
+        int count = lst_Player.size();
+        setTitle("Players: " + count);
+        btn_Next.setAlpha(count >= MIN_PLAYERS ? 1f : 0.5f);
     }
 }
